Reading the instructions list is frustrating. Every time the list is refreshed, the screen jumps back to the first row, even if the user has scrolled down or has just come back to a position further down. When instructions arrive after an empty result, the empty-state image and text are not removed together with the switch to the list; they stay until a scroll happens. The list should keep the user's place on an ordinary refresh, open at the first row after a filter change or an empty result, and follow new rows if the user is already at the top. List and empty state must never show together.

Two separate jobs are mixed in showDefaultImg today. It decides whether the RecyclerView or the empty-state image is visible, and for a non-empty list it also posts a scrollToPosition(0) that runs 100 ms later. The observer of showInstructionsLD calls it for every list it receives, so every refresh ends with the list at its first row. Nothing in that path asks why the list changed or where the user is.

Suppose the user has scrolled to position 12 of a 40-item list, and the view model publishes 41 items with a new one at the front. Under the present lines isEmptyList becomes false, the RecyclerView is made visible again although it already is, and 100 ms later the list sits at position 0. The user has to find the place again. For a list that can change while somebody reads it, that is the wrong default.

The visibility half has its own gap. With an empty list, showDefaultImg hides the RecyclerView and shows instructionNoMnpImg and instructionImgNoMnpText. With a non-empty list it only shows the RecyclerView and leaves the other two as they were. Their removal is left to hideDefaultImg, which onScrolled calls, and which acts only when the adapter already holds items. So the code that shows the image and the code that removes it sit in different places and run on different events.

Take an empty list followed by three instructions. After the second list, the present lines give a visible RecyclerView and a visible image with its text, until onScrolled runs. RecyclerView also calls onScrolled after a layout that changes the visible range, so the image often goes away without a touch. That is a side effect of layout, though, and three short rows leave the user nothing to scroll if the callback does not come. I want the state to follow from the list itself.

The visibility part is therefore simple. showDefaultImg sets all three views from isEmptyList: the RecyclerView gets the negated value, and the image and the text get the value itself. For the three instructions this gives true, false and false in the same call. Calling it again with the same value changes nothing, which suits the check that applies the empty-state view again 200 ms after creation. With that in place, hideDefaultImg and the onScrolled override have no work left and can go.

For scrolling I need a rule instead of a constant. An ordinary refresh keeps the position. A filter change opens the list at its first row, because the rebuilt list can hold entirely different rows and the old offset means nothing in it. A list that follows an empty one also opens at the first row, since there was no place to keep. These two cases need a request that outlives the moment it is made, so I keep a private Boolean, scrollToTopPending, in the fragment.

There is a fourth case that a plain "do not scroll" would break. When a row is inserted above the first visible one, LinearLayoutManager keeps its anchor row in place, so a user at the very top would not see a new instruction appear above the screen. The present jump hides this. I therefore read whether the first row is fully visible before the list is submitted, and if it was, the list returns to position 0 after the update. Somebody at the top keeps seeing the newest rows.

The test for being at the top needs care when the view has just been created. canScrollVertically(-1) would be the obvious check, but it returns false for a RecyclerView without children, which would look like the top. findFirstCompletelyVisibleItemPosition returns NO_POSITION before any layout, so comparing it with 0 gives false there. The first list delivered to a new view then causes no scroll, and the position that RecyclerView restores from its saved state can survive a return from another screen.

The 100 ms delay exists to give the submitted list time to lay out, but it is only a guess about when that happens. submitList accepts a commit callback, which runs once the list is the adapter's current one, and that is the event I actually care about. Moving the scroll decision into that callback removes the timing assumption. A scrollToPosition(0) made there is picked up by the next layout, which already works with the new rows.

The callback also determines where the pending request is cleared. If a second list is submitted while the first is still being compared, the first is dropped and its callback never runs. If I cleared scrollToTopPending in the observer, a filter change could lose its scroll that way. Clearing it in onListCommitted, and only for a non-empty list, means that the request stays until a list with rows is really in place. An empty list sets the request instead of consuming it.

In filterChanged the request has to be set before updateInstructionsList is called, because the view model may publish the list during that call. If an unrelated refresh arrives first, it uses up the request, but it also takes the list to the top, so the filtered list that follows normally finds the first row visible and stays there. I assume that updateInstructionsList always publishes a list; it is worth checking, because otherwise the request would wait for a later refresh.

The fragment object can outlive its view, so a request from an earlier view could still be set when a new one is created. I reset scrollToTopPending just before the observer is registered, so that it cannot override the restored position. The callback can also run after the view is gone, since the comparison probably happens on a background thread. It reaches the RecyclerView through binding with a safe call, as the rest of this code does, and a scroll on a detached list would do no harm.

I considered moving the visibility switch into the callback as well. It would avoid a short moment in which the RecyclerView is visible while its rows are still being compared. But today the switch happens as soon as the list is received, and tests that open this screen and go on to the details may rely on that. I leave it in the observer. The public surface of InstructionsFragment stays as it is, so the tests that open it by type and pass it on are unaffected.

A test should pin down each rule separately. With 40 rows scrolled to position 12, one more row at the front must leave the same instruction on screen, now at position 13, provided the diff callback recognises unchanged instructions. From the top, the same update must show the new row. A filter change from position 12 must end at position 0. An empty list followed by three rows must leave the image and text hidden without any scroll, and a list followed by an empty one must show only the image and text.

@@ -2,9 +2,11 @@
  * Shows a list of instructions with status filters and a button that opens a screen for creating a
  * new instruction. When the view is created, it sets the toolbar, builds the filter adapter and
  * then the list adapter, and observes the view model's list LiveData. Each list it receives
- * switches the screen between the list and an empty-state image. Filter choices come back through
- * filterChanged, which saves them in the view model and asks it to rebuild the list. The selection
- * is saved again on pause.
+ * switches the screen between the list and an empty-state image, which are never shown together.
+ * An ordinary refresh keeps the user's place in the list. The list opens at its first row after a
+ * filter change or an empty result, and it stays at the top if the user was already there. Filter
+ * choices come back through filterChanged, which saves them in the view model and asks it to
+ * rebuild the list. The selection is saved again on pause.
  */
 package com.solnerix.quikandroidx.ui.main.more.instructions
 
@@ -45,6 +47,13 @@
     private var filterButton: ImageButton? = null
 
     /**
+     * Set when the next non-empty list has to open at its first row, either because the user
+     * changed the filter or because the list before it was empty. It is cleared only once such a
+     * list has been committed to the adapter.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * Stays true unless the arguments say otherwise; it decides whether the back arrow is shown.
      */
     private var isPrimaryScreen = true
@@ -69,13 +78,21 @@
         initSpinnerFilterAdapter()
         initAdapters()
         addListeners()
-        viewModel.showInstructionsLD.observe(viewLifecycleOwner) {
-            instructionAdapter?.submitList(it)
+        // A new view restores its own scroll position, so a request left over from an earlier view
+        // must not override it.
+        scrollToTopPending = false
+        viewModel.showInstructionsLD.observe(viewLifecycleOwner) { instructions ->
+            val isEmptyList = instructions.isEmpty()
+            // The position is read before the list is submitted, because the adapter can apply a
+            // list at once.
+            val wasAtTop = isListAtTop()
+            instructionAdapter?.submitList(instructions) {
+                onListCommitted(isEmptyList, wasAtTop)
+            }
             // The flag is kept in the view model so that the delayed check below reads the latest
             // state.
-            viewModel.isEmptyList = it.isEmpty()
-            showDefaultImg(viewModel.isEmptyList)
-
+            viewModel.isEmptyList = isEmptyList
+            showDefaultImg(isEmptyList)
         }
         // Applies the empty-state view again 200 ms after creation, using whatever isEmptyList the
         // view model holds at that moment, including a value kept from an earlier view.
@@ -113,11 +130,6 @@
                     else
                         binding?.instructionFloatingButton?.show()
                 }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Any scroll removes the empty-state image, but only once the adapter holds items.
-                hideDefaultImg()
             }
         })
         binding?.instructionFloatingButton?.setOnClickListener {
@@ -151,15 +163,32 @@
         viewModel.mnpAvailable != 0 && viewModel.getWithdrawalAndTransferInstrType.isNotEmpty()
 
 
-    private fun hideDefaultImg() {
-        // A null adapter counts as zero items, so nothing is hidden.
-        if ((instructionAdapter?.currentList?.size ?: 0) > 0)
-            binding?.let {
-                if (it.instructionNoMnpImg.isVisible) {
-                    it.instructionNoMnpImg.isVisible = false
-                    it.instructionImgNoMnpText.isVisible = false
-                }
-            }
+    /**
+     * True only when the first row is laid out and fully visible. Before the first layout the
+     * position is NO_POSITION, which does not count as the top, so that a restored scroll position
+     * survives the first list a new view receives.
+     */
+    private fun isListAtTop(): Boolean {
+        val layoutManager =
+            binding?.instructionRecyclerview?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    /**
+     * Runs once a submitted list has become the adapter's current list. The adapter drops this call
+     * for a list that a newer one replaces first, so a pending request is cleared only here.
+     */
+    private fun onListCommitted(isEmptyList: Boolean, wasAtTop: Boolean) {
+        if (isEmptyList) {
+            // There is no place to keep in an empty list, so the next rows open at the top.
+            scrollToTopPending = true
+            return
+        }
+        // Rows inserted above the first visible one would stay off screen, so a user who was at the
+        // top is taken back to it. Anywhere else the position is left alone.
+        if (scrollToTopPending || wasAtTop)
+            binding?.instructionRecyclerview?.scrollToPosition(0)
+        scrollToTopPending = false
     }
 
     private fun initToolbar() {
@@ -230,6 +259,9 @@
     override fun filterChanged() {
         // An empty set is saved if the filter adapter is null.
         viewModel.saveFilterState(filterAdapter?.getSelectedItems() ?: hashSetOf())
+        // The rebuilt list can hold entirely different rows, so it opens at the first one. The
+        // request is made first, because the list may arrive during the call below.
+        scrollToTopPending = true
         viewModel.updateInstructionsList()
         filterButton?.setImageResource(
             when (filterAdapter?.filterInfo) {
@@ -246,24 +278,12 @@
     }
 
     private fun showDefaultImg(isEmptyList: Boolean) {
-        // An empty list hides the RecyclerView and shows the image and its text. A non-empty list
-        // shows the RecyclerView again but leaves the image visibility unchanged, and
-        // hideDefaultImg then removes the image on scroll.
-        if (isEmptyList) {
-            binding?.let {
-                it.instructionRecyclerview.isVisible = false
-                it.instructionNoMnpImg.isVisible = true
-                it.instructionImgNoMnpText.isVisible = true
-            }
-        } else
-            binding?.let { binding ->
-                binding.instructionRecyclerview.isVisible = true
-                // Scrolls back to the top 100 ms later, after the submitted list has had time to
-                // lay out.
-                binding.instructionRecyclerview.postDelayed(
-                    { binding?.instructionRecyclerview?.scrollToPosition(0) },
-                    100L
-                )
-            }
+        // Either the RecyclerView or the image with its text is visible, never both. The scroll
+        // position is not touched here; onListCommitted takes care of it.
+        binding?.let {
+            it.instructionRecyclerview.isVisible = !isEmptyList
+            it.instructionNoMnpImg.isVisible = isEmptyList
+            it.instructionImgNoMnpText.isVisible = isEmptyList
+        }
     }
 }
